When a bridge method throws on its own thread, the test carries on as if the call had succeeded. It may then fail later on something unrelated, or pass. Such a call should fail the test at once, showing what was thrown, so a broken bridge method is easy to find.

callFromPage starts a thread named JavaBridge, runs the call on it and joins it. Joining only tells the test that the thread has ended, not how. If the call throws, the exception goes to whatever uncaught handling applies to that thread, the thread dies, join returns normally and the test continues. A call followed by a wait then probably shows up as an effect that never came, and a call with nothing to wait for can go wrong without failing anything.

The call has to stay off the main thread, because that is how the WebView makes it, so running it inline to let exceptions propagate is no option. Instead I give the thread its own uncaught exception handler that stores the throwable, and check it after the join. That leaves the call itself unwrapped on its thread. It also catches Errors as well as RuntimeExceptions. The join guarantees that the stored value is visible to the test thread, but a lambda cannot assign a local variable, hence an AtomicReference.

Take a call that throws IllegalStateException("no room"). At present callFromPage returns as usual, and at best a stack trace lands in the output. With the change it throws an AssertionError reading "the page's call to the bridge threw java.lang.IllegalStateException: no room", with the original as its cause. The outer trace then points at the line that made the call and the inner one at the bridge code that broke. A call that returns normally leaves the reference null, and callFromPage returns just as it does today.

A handler set on the thread takes the place of any process-wide default one for that thread. If the app installs one that records crashes, it no longer hears about these exceptions; that still has to be checked, but nothing is hidden, since the test now fails directly. Work posted to the main looper is outside this check, because it runs only after the method has returned. The method's comment should state the new promise.

@@ -38,6 +38,8 @@
 
 import stubserver.StubServer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** A page in the web screen calls the app through its "android" bridge: a user's card, a room, home. */
 @RunWith(RobolectricTestRunner.class)
 public class JsInjectionJobTest {
@@ -53,13 +55,24 @@
         server.stop();
     }
 
-    /** Calls the bridge's method as the WebView does: on its own thread, not the main one. */
+    /**
+     * Calls the bridge's method as the WebView does: on its own thread, not the main one. If the
+     * method throws there, this fails the test at the call, with what was thrown as the cause.
+     */
     private static void callFromPage(Runnable call) throws InterruptedException {
         // The thread is started and then joined, so the bridge method has returned before the test
         // goes on; anything it posts to the main looper only runs once Jobs.waitFor idles it.
         Thread bridge = new Thread(call, "JavaBridge");
+        // join() returns normally even when the thread died of an exception, so the exception is
+        // kept here and checked once the thread has ended.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        bridge.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         bridge.start();
         bridge.join();
+        Throwable failure = thrown.get();
+        if (failure != null) {
+            throw new AssertionError("the page's call to the bridge threw " + failure, failure);
+        }
     }
 
     @Test
